A game's discount has two possible sources, the flash discount and the normal discount. Today the model only reports which of them applies, as a code. Every screen then has to fetch the matching value and format it itself, and printing a float directly turns 5 into "5.0". The model should give the discount value to show, and that value as ready-to-display text, following the same rule that picks which discount applies.

The only discount logic the model has is showDiscount(). It returns 2 when flash_discount lies strictly between 0 and 10, otherwise 1 when discount does, otherwise 0. That tells a screen which discount to display but not the number itself. Each holder has to repeat the branch and call getFlash_discount() or getDiscount(). At least one holder already puts String.valueOf(vo.getFlash_discount()) straight into a text view, so a whole discount such as 5 shows as "5.0" next to the "折" label. The rule of which discount wins lives in the model, so the value it selects belongs there too.

I want two small additions next to showDiscount(). getShownDiscount() switches on showDiscount() and returns flash_discount for 2, discount for 1 and 0 otherwise. Because it reuses showDiscount() rather than copying the bounds, the two can never disagree. getShownDiscountText() turns that value into the number shown before "折". Whole values drop the decimal part and fractional values keep the float's own string form. When nothing is to be shown it returns an empty string, so a holder can set the text unconditionally and decide visibility from showDiscount(). I considered a String.format with a fixed precision, but "%.1f" would still render 5 as "5.0" and uses a locale-sensitive decimal separator, so the integer check is simpler and exact for the values the server sends.

Example values make the difference clear. With flash_discount 3.0 and discount 4.5, showDiscount() is 2. Printing the flash value the current way gives "3.0", while getShownDiscount() gives 3.0 and getShownDiscountText() gives "3". With flash_discount 0 and discount 4.5, showDiscount() is 1, and the new methods give 4.5 and "4.5". With discount 10 and no flash discount, showDiscount() is 0, getShownDiscount() is 0 and the text is empty, which matches the documented "0 or 10 means none".

The edge cases all follow from showDiscount()'s strict bounds. A negative value, 0, 10 or anything above 10 never reaches the formatting branch. The guard in the text method therefore only matters for the 0 fallback. Casting to int is safe because any value that gets through is below 10. Nothing existing changes: showDiscount(), the getters and the JSON fields stay exactly as they are, so Gson parsing and every current caller behave the same. ImageDataBean subclasses this model, so it inherits both methods. I also point the flash_discount field comment at the new accessor, so readers find the combined value instead of re-deriving it.

A test should cover the selection: flash wins over normal, normal is used when flash is 0 or 10, and 0 comes back when both are outside the range. It should also cover the text: 3.0 gives "3", 4.5 gives "4.5", and no discount gives an empty string.

@@ -28,7 +28,10 @@
     private LabelsListBean labels_list;
     /** Normal discount, e.g. 4.5 for "4.5折"; 0 or 10 means none. */
     private float discount;
-    /** Time-limited discount, shown instead of {@link #discount} while it is set. */
+    /**
+     * Time-limited discount, shown instead of {@link #discount} while it is set; see
+     * {@link #getShownDiscount()}.
+     */
     private float flash_discount;
     private float built_in_discount;
     private int gdm;
@@ -147,6 +150,36 @@
         return 0;
     }
 
+    /**
+     * The discount value to show, following {@link #showDiscount()}: the flash discount, else the
+     * normal discount, else 0 when neither is between 0 and 10.
+     */
+    public float getShownDiscount() {
+        switch (showDiscount()) {
+            case 2:
+                return flash_discount;
+            case 1:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * {@link #getShownDiscount()} as the number shown before "折": whole values lose the ".0"
+     * (5.0 gives "5", 4.5 gives "4.5"); empty when there is no discount to show.
+     */
+    public String getShownDiscountText() {
+        float value = getShownDiscount();
+        if (value <= 0) {
+            return "";
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getGdm() {
         return gdm;
     }
